When a user has refused a permission and told the system not to ask again, every later request fails at once: the system shows nothing, and the caller only gets a refusal. Features such as renaming files or loading the favourites list then stay locked, and nothing tells the user how to unlock them.

When the rationale flow is in use and a refused permission can no longer be asked for, the user should be offered the app's settings page. On their return, the permissions should be checked again and the real outcome reported. Silent requests should keep their current behaviour.

Today `ask` registers a one-off launcher for `RequestMultiplePermissions`, launches it, and unregisters when the result map comes back. A map that is non-empty and holds no false gives `onGranted`. Everything else gives `onDenied`.

That reads correctly, but it cannot tell two very different refusals apart. In one, the user has just tapped "deny" in the system dialog. In the other, the system never showed a dialog at all, because the permission had already been refused with "don't ask again". In the second case the map still comes back with false for that permission, and the callback still gets `onDenied`.

From the caller's side the two look the same. The rename and favourites features keep calling `requestPermission` with their Chinese rationale texts. The user confirms the rationale dialog, nothing visible happens, and the feature just does not work. The rationale dialog is the one place where this code already talks to the user about permissions. That makes it the natural place to add a way out: a second dialog explaining that the permission has to be switched on by hand, with a confirm that opens the app's details page in system settings.

To tell the blocked case apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. If a permission came back false and the platform also says no rationale should be shown, the system will not ask again, so the request path is exhausted. If the user has only refused once, that call returns true and the flow stays as it is now: `onDenied` straight away.

I check this only for entries that are actually false in the result map. I compare with `Boolean.FALSE.equals` so a null value cannot break the unboxing. An empty map finds no such entry, so it still ends in `onDenied`, exactly as the present comment promises.

I tie the new dialog to the `explain` flag. `request` already uses `explain` to decide whether any dialog may be shown. The base activity and fragment pass their own `explain`, so a screen that asked for a silent request must not suddenly get a settings prompt. So `ask` takes `explain` as a new parameter:
- the `!explain` branch passes false;
- the confirm of the rationale dialog passes true;
- `requestPermission` always takes the rationale path, so the file's own callers gain the new behaviour.

The settings round trip reuses the pattern `ask` already has. `openSettings` registers a launcher by key on the activity's result registry, this time with `StartActivityForResult`, launches an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, and unregisters on the first result. The settings page carries no verdict in its result, so the result object is ignored and `isGranted` is run again on the original array. If every permission is now held, the callback gets `onGranted`; otherwise `onDenied`.

I considered simply firing the intent with `startActivity`. That loses the moment of return, so the caller could never learn that the user did switch the permission on. The registry path keeps a single callback per request.

Launching an activity can throw `ActivityNotFoundException` on stripped-down builds without a settings app. In that case I unregister the launcher at once and report `onDenied`, so nothing stays in the registry and the caller still hears back.

The blocked dialog is built like the rationale dialog: `CustomCancelDialog` with a `Listener` whose `callBack` opens settings, and `setOnCancelListener` reporting `onDenied`. Its message is a new constant. The text is in Chinese like the prompts the app passes in, and it says the permission was refused for good and must be turned on in settings before returning.

The settings launcher needs its own key. I take it from the same `requestSeq` counter with a "vlib_settings_" prefix, so a settings registration can never collide with a permission registration or another settings registration. The comment on `requestSeq` names only permission keys today, so it has to mention both prefixes. The comment inside the result lambda, the file's header comment and the class Javadoc all describe a flow that ends at the first refusal, so each of them needs a sentence about the settings offer. New imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityResult` and `ActivityCompat`. The last comes from the same androidx core library as `ContextCompat`.

Two examples. Suppose the user once chose "don't ask again" for the camera. Today `requestPermission` with CAMERA shows the rationale; confirm gives back {CAMERA: false} without any system dialog, and the callback gets `onDenied`. With the new lines, the same map plus a false from `shouldShowRequestPermissionRationale` opens the settings dialog. If the user confirms, switches the camera on and comes back, `isGranted` is true and the callback gets `onGranted`. If they cancel either dialog, it still gets `onDenied`. In the second example, the user has just refused for the first time, so the result is {READ: true, WRITE: false} and the rationale check for WRITE is true. The old and new lines both give `onDenied`, with no extra dialog.

A test should pin down several things:
- a first refusal with rationale true still yields `onDenied` and opens nothing;
- a blocked refusal with `explain` true shows the settings dialog, and its cancel yields `onDenied`;
- a blocked refusal with `explain` false yields `onDenied` and opens nothing;
- returning from settings with the permission granted yields `onGranted`;
- an empty result map still gives `onDenied`;
- a missing settings activity unregisters the launcher and reports `onDenied`.

@@ -3,16 +3,24 @@
  * refuses at once without a ComponentActivity and grants at once when all are held. Otherwise it
  * either calls ask directly or first shows CustomCancelDialog, whose confirm calls ask and whose
  * cancel reports a refusal. ask registers a one-off launcher with the activity's result registry,
- * launches the system request and unregisters when the result arrives.
+ * launches the system request and unregisters when the result arrives. When the rationale is in
+ * use and a refused permission can no longer be asked for, a second dialog offers the app's
+ * settings page, and the permissions are checked again once the user comes back.
  */
 package com.yl.vlibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.yl.vlibrary.ad.view.CustomCancelDialog;
@@ -23,6 +31,7 @@
 /**
  * Asks for permissions through the platform: granted ones are reported at once; otherwise the
  * rationale is shown first (confirm asks, cancel counts as a refusal), then the system request runs.
+ * A refusal the system will not ask about again is met with an offer to open the app settings.
  */
 public class PermissionManager {
 
@@ -33,10 +42,13 @@
     }
 
     /**
-     * Counter that gives each registration its own key, "vlib_permission_0", "vlib_permission_1"
-     * and so on, so overlapping requests never share a launcher.
+     * Counter that gives each registration its own key, "vlib_permission_0", "vlib_settings_1"
+     * and so on, so overlapping requests and settings visits never share a launcher.
      */
     private static int requestSeq;
+
+    /** Shown when a refused permission can only be switched on from the settings page. */
+    private static final String SETTINGS_HINT = "权限已被拒绝且不再询问,请在设置中手动开启后返回";
 
     /** Asks on the activity on top. */
     public static void requestPermission(String permission, String rationale, PermissionCallBack callBack) {
@@ -66,20 +78,20 @@
             return;
         }
         if (!explain) {
-            ask((ComponentActivity) activity, permissions, callBack);
+            ask((ComponentActivity) activity, permissions, false, callBack);
             return;
         }
         CustomCancelDialog dialog = new CustomCancelDialog(activity, rationale, new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
-                ask((ComponentActivity) activity, permissions, callBack);
+                ask((ComponentActivity) activity, permissions, true, callBack);
             }
         });
         dialog.setOnCancelListener(d -> callBack.onDenied());
         dialog.show();
     }
 
-    private static void ask(ComponentActivity activity, String[] permissions, PermissionCallBack callBack) {
+    private static void ask(ComponentActivity activity, String[] permissions, boolean explain, PermissionCallBack callBack) {
         // One-element array so the result lambda can reach the launcher, which is only assigned
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -89,13 +101,63 @@
                     // until unregistered, so it is dropped on its first result.
                     launcher[0].unregister();
                     // An empty map counts as refused, and so does any false: {READ: true, WRITE:
-                    // false} gives onDenied.
+                    // false} gives onDenied, unless WRITE can no longer be asked for and the
+                    // rationale is in use, in which case the settings page is offered first.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callBack.onGranted();
+                    } else if (explain && isBlocked(activity, result)) {
+                        offerSettings(activity, permissions, callBack);
                     } else {
                         callBack.onDenied();
                     }
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * True when some refused permission will not be asked for again: after a refusal the system
+     * stops showing its dialog once shouldShowRequestPermissionRationale turns false.
+     */
+    private static boolean isBlocked(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(ComponentActivity activity, String[] permissions, PermissionCallBack callBack) {
+        CustomCancelDialog dialog = new CustomCancelDialog(activity, SETTINGS_HINT, new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                openSettings(activity, permissions, callBack);
+            }
+        });
+        dialog.setOnCancelListener(d -> callBack.onDenied());
+        dialog.show();
+    }
+
+    private static void openSettings(ComponentActivity activity, String[] permissions, PermissionCallBack callBack) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("vlib_settings_" + (requestSeq++),
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    launcher[0].unregister();
+                    // The settings page returns no verdict, so the permissions are checked afresh.
+                    if (isGranted(activity, permissions)) {
+                        callBack.onGranted();
+                    } else {
+                        callBack.onDenied();
+                    }
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            callBack.onDenied();
+        }
+    }
 }
